Wrapping a context that was wrapped before can return a wrapper with an outdated theme. When the wrapper owns its theme, that theme is copied from the base context only once, so a later setTheme on the base never reaches it, and views built from the wrapper resolve old colours. Wrapping the same context again should return the same wrapper with the base context's current theme. Styles set through the wrapper's own setTheme must survive and still win over the base. Styles applied directly to the wrapper's theme object need not survive a repeat wrap.

When VectorTintResources is supported, the constructor creates a new theme from the wrapped resources and fills it with setTo from the base context's theme. That is a snapshot: setTo copies the attributes the base holds at that moment and leaves no link between the two themes. For a wrapper used briefly that would be fine, but this wrapper is shared and handed out again.

The sharing turns the snapshot into a bug. On a repeat call, wrap finds the entry whose getBaseContext is the same object as the argument and returns it as it stands. Nothing on that path looks at the base theme again, so whatever happened to the base between the two calls is lost for as long as the wrapper stays reachable. A context that is wrapped once early, before its final theme is set, is the obvious way to hit this.

Take a base whose theme gives colorAccent red. The first wrap copies red. The base then calls setTheme with a style where colorAccent is blue, and the context is wrapped again. Under the present lines the second call returns the same wrapper and its theme still answers red, while the base answers blue. Under the new lines the second call still returns the same wrapper, but its theme is copied again first, so it answers blue.

Copying the base theme again on a cache hit is not enough by itself. The wrapper has its own setTheme, which applies a style on top of the copied theme, and setTo replaces everything the target holds. A bare second copy would silently erase those styles. So the wrapper has to remember which resource ids went through its setTheme and put them back, in order and with force, after each copy. Suppose the wrapper had been given a style setting textColorPrimary to green in the example above: today it ends up with red and green, and after the change it has blue and green. If the base's new style also defines textColorPrimary, green still wins, which matches the forced override setTheme performs now.

The remembered list should not grow without limit when some code calls setTheme repeatedly with the same id. I can drop an earlier occurrence of an id before appending it again. With forced application, each attribute ends up with the value from the last style that defines it, so replaying A, B, A gives the same result as replaying B, A. The list is then bounded by the number of distinct styles used on that wrapper.

I considered discarding the cached wrapper and building a fresh one whenever the base theme has changed. That needs a dependable way to tell that it has changed, and comparing theme objects by identity does not provide one, since a context can apply a new style to the theme object it already has. It would also give up the property the comment in wrap promises, that wrapping the same context twice returns the same wrapper while it is reachable, and anything still holding the older wrapper would stay on the old colours. Refreshing in place avoids both problems.

Refreshing inside getTheme is the other candidate. It would keep the theme current at every read, but it would pay for a native copy on each lookup and rewrite the theme under code that is in the middle of using it. Wrapping is the moment when a caller asks for a usable context, so that is where I do it. The consequence is that a wrapper held from earlier catches up only when its base is wrapped again, which I think is acceptable and worth stating in the method's comment.

There is one limit to accept. A style applied directly to the object returned by getTheme, bypassing setTheme, is not recorded, so the next wrap of the same base drops it. I see no way to tell such attributes apart from those copied earlier from the base. I expect such use to be rare, but callers should probably be checked for it.

The list is read while refreshing and written in setTheme, so both need a common lock. The cache lookup already runs under sLock, and Java monitors are reentrant, so the refresh can take sLock itself and be safe from both wrap and the public constructor. The constructor can use the same helper for its first copy, when the list is empty. Where the wrapper has no theme of its own the helper does nothing, and setTheme keeps going to the base.

A test should wrap a themed context, change the base theme, wrap again, and assert both the same instance and the new attribute value. A second should call setTheme on the wrapper in between and check that its attributes survive and win. A third should set styles A, B and A on the wrapper, wrap again, and check that A's values prevail while attributes only B defines remain.

@@ -2,8 +2,9 @@
  * Wraps a Context so its Resources come from VectorTintResources or TintingResources, keeping one
  * wrapper per base context. Wrappers are held in a static list of weak references guarded by
  * sLock. wrap first drops cleared entries, then returns an existing wrapper with the same base
- * context or creates and caches a new one. With VectorTintResources the wrapper owns a theme
- * copied from the base; otherwise theme calls go to the base.
+ * context, its theme brought up to date, or creates and caches a new one. With
+ * VectorTintResources the wrapper owns a theme copied from the base, with the styles set on the
+ * wrapper itself applied on top; otherwise theme calls go to the base.
  */
 package unnamed;
 
@@ -25,7 +26,17 @@
     public static ArrayList<WeakReference<ThemeContextWrapper>> sContextCache;
     public final Resources mResources;
     public final Resources.Theme mTheme;
+    /**
+     * Styles passed to setTheme on this wrapper, in the order they have to be applied. Guarded by
+     * sLock, and empty while mTheme is null.
+     */
+    private final ArrayList<Integer> mAppliedStyles = new ArrayList<>();
 
+    /**
+     * Returns a tinting wrapper for the context, or the context itself if it needs none. Wrapping
+     * a context again also picks up theme changes made on it since the last call; a wrapper that
+     * is merely held on to does not follow them.
+     */
     public static Context wrap(Context context) {
         if (shouldWrap(context)) {
             synchronized (sLock) {
@@ -47,6 +58,8 @@
                         // the same wrapper while it is reachable, but an equal yet distinct
                         // context gets its own.
                         if (wrapped != null && wrapped.getBaseContext() == context) {
+                            // The base may have been given another theme since it was copied.
+                            wrapped.syncThemeWithBase();
                             return wrapped;
                         }
                     }
@@ -75,12 +88,29 @@
             // The new Resources need their own theme; copying the base theme keeps the attributes
             // already applied.
             this.mTheme = this.mResources.newTheme();
-            this.mTheme.setTo(base.getTheme());
+            syncThemeWithBase();
             return;
         }
         this.mResources = new TintingResources(this, base.getResources());
         // A null theme makes getTheme and setTheme fall through to the base context.
         this.mTheme = null;
+    }
+
+    /**
+     * Copies the current base theme into the wrapper's own theme and puts the wrapper's styles
+     * back on top. Does nothing if the wrapper has no theme of its own.
+     */
+    private void syncThemeWithBase() {
+        if (this.mTheme == null) {
+            return;
+        }
+        synchronized (sLock) {
+            // setTo replaces everything the theme holds, including styles set on the wrapper.
+            this.mTheme.setTo(getBaseContext().getTheme());
+            for (int resid : this.mAppliedStyles) {
+                this.mTheme.applyStyle(resid, true);
+            }
+        }
     }
 
     @Override // android.content.ContextWrapper
@@ -93,8 +123,14 @@
         if (this.mTheme == null) {
             super.setTheme(resid);
         } else {
-            // Passing true lets the style override attributes the copied theme already holds.
-            this.mTheme.applyStyle(resid, true);
+            synchronized (sLock) {
+                // Only the last use of a style matters when replaying, so an earlier one is
+                // dropped to keep the list short. valueOf selects removal by value, not by index.
+                this.mAppliedStyles.remove(Integer.valueOf(resid));
+                this.mAppliedStyles.add(resid);
+                // Passing true lets the style override attributes the copied theme already holds.
+                this.mTheme.applyStyle(resid, true);
+            }
         }
     }
 
